A screen that uses BuyCryptoViewModel cannot ask whether work is still in progress. Loading exists only as a separate event on each of the three callbacks, so a screen with one progress indicator can hide it when the fiat list arrives although an order is still being posted. A screen that subscribes late has no lasting state to read either.

Expose an observable boolean called `isLoading` that is true while any of the three requests is running and false once none is. Repeated calls and errors must not leave it stuck on true. The existing callbacks should keep their events.

Each public method here follows the same pattern. It posts a Loading event on its own LiveData, disposes its use case, and executes it with callbacks that publish Success or ShowError on the same LiveData. That works for an observer interested in a single request. Nothing in the class records that a request has started and not yet finished, so the question "is anything still running?" has no answer except the one each observer pieces together from events.

That matters because requests can overlap. BuyCryptoFragment calls both getFiatCryptos and buyCrypto, so one screen can have a list load and an order post in flight together. If it drives one progress indicator from both callbacks, the first Success hides it while the other request is still running. The loading state is also wrapped in Event, which is probably consumed once. A view recreated in the middle of a request would then find the Loading event already used and would not know to show progress.

I want the view model to own this fact, since it is the only place that sees all three requests start and end. The public surface is a LiveData<Boolean> named isLoading with a private mutable backing field, in the same form as the existing callbacks. It carries a plain Boolean and not an Event, because it describes a state, and a late observer should receive the current value.

A counter that goes up on start and down on completion looks simplest, but it does not fit the dispose call in these methods. When getOrders runs a second time before the first load has finished, the use case is disposed and the first execution probably never calls back. A counter would go to 2, come down to 1 on the single result, and report loading forever. A set with one entry per kind of request avoids this: the second start adds an entry that is already there, and the one result removes it. A small private enum with three constants is enough to name the entries.

Another option is to derive the state from the three existing LiveData objects with a MediatorLiveData. That would have to look inside the Event wrappers without consuming them, and it would work only while the mediator itself is observed. Recording start and finish directly in the methods is easier to follow and leaves the existing events as they are.

The order of statements inside the callbacks needs care. The callbacks assign value directly, so an active observer runs inside that assignment. If an observer reacts to ShowError by calling getFiatCryptos again, the new start happens before the assignment returns. Were the request marked finished after the assignment, that step would remove the entry belonging to the new request, and isLoading would turn false while the retry is running. Marking it finished as the first statement of each callback prevents this. It also means that a failure inside errorHandler.getError cannot leave the entry behind.

Delivery has a similar trap. Loading goes through postValue, which queues work for the main thread, while results use value. If isLoading mixed the two in that way, a use case that completed inside execute would set false first, and the queued true would then arrive last and stay. I use postValue for every update of isLoading instead. Pending values are replaced by the newest one, so the last value delivered always reflects the latest state of the set. The price is that false reaches observers slightly after the result event, which is harmless for a progress indicator.

Take a list load followed by an order before the list has arrived. Today the screen gets Loading on getFiatCrytoCallback, Loading on postOrdersCallback, and then Success on getFiatCrytoCallback, with nothing to say that the order is still pending. With the set, it holds FIAT_CRYPTOS and POST_ORDER after both calls. The list result leaves POST_ORDER, so isLoading remains true, and the order result empties the set and publishes false. The event sequence on both callbacks is the same as before.

Two smaller cases remain. buyCrypto returns early for a null order, before Loading is posted, and the start is recorded after that check, so a null order does not touch isLoading. Before the first request isLoading has no value, so a screen should start with its indicator hidden; I document that on the property. The design also assumes that every execution that is not disposed ends in onSuccess or onError, which is probably true of these use cases but should be checked.

Tests should pin down the overlapping case above, the error path, and two getOrders calls in a row with only one result, which must end in false. A further test should start the same request again from inside a ShowError observer and expect isLoading to stay true until the second result. One with a use case that completes synchronously should end on false, and buyCrypto(null) should publish nothing. The header comment says that the three channels share no state, so it needs rewording to mention the combined one.

@@ -2,8 +2,9 @@
  * Connects three buy-crypto use cases to the screen. Each public method posts a Loading event,
  * disposes its use case, then executes it and publishes Success or ShowError on that method's own
  * LiveData. Errors are turned into message strings by errorHandler before they are published. The
- * three channels share no state, so a fiat-list load, an order post and an order-history load can
- * run at once, and an observer sees only the channel it subscribes to.
+ * three channels publish independently, so a fiat-list load, an order post and an order-history
+ * load can run at once, and an observer sees only the channel it subscribes to. Beside them,
+ * isLoading combines the three requests and tells whether any of them is still running.
  */
 package com.dordaria.krystal.presentation.fiat
 
@@ -27,6 +28,15 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of request that count towards isLoading, one for each use case.
+     */
+    private enum class Request {
+        FIAT_CRYPTOS,
+        POST_ORDER,
+        ORDERS
+    }
+
+    /**
      * The mutable backing field stays private. The screen observes the read-only getter below, and
      * only this class writes to it.
      */
@@ -43,16 +53,35 @@
         get() = _postOrdersCallback
 
     /**
+     * Requests that have started and not yet reported a result. This is a set and not a counter,
+     * because a request that is disposed and replaced may never call back.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request is running, false once none is. It is a state and not an
+     * Event, so a late observer still gets the current value. It has no value before the first
+     * request.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
      * get list crypto
      */
     fun getFiatCryptos() {
         // Loading uses postValue, which queues delivery onto the main thread. The callbacks assign
         // value directly, which LiveData allows only on the main thread.
         _getFiatCrytoCallback.postValue(Event(GetFiatCrytoState.Loading))
+        startRequest(Request.FIAT_CRYPTOS)
         getFiatCrytoUseCase.dispose()
         getFiatCrytoUseCase.execute(onSuccess = {
+            finishRequest(Request.FIAT_CRYPTOS)
             _getFiatCrytoCallback.value = Event(GetFiatCrytoState.Success(it))
         }, onError = {
+            finishRequest(Request.FIAT_CRYPTOS)
             val error = errorHandler.getError(it)
             _getFiatCrytoCallback.value = Event(GetFiatCrytoState.ShowError(error))
         }, param = GetFiatCryptoUseCase.Param())
@@ -63,13 +92,16 @@
      */
     fun buyCrypto(buyCryptoOrder: BuyCrytoOrder?) {
         // A null order returns before Loading is posted, so observers of postOrdersCallback get no
-        // event for that call.
+        // event for that call and isLoading does not change.
         if (buyCryptoOrder == null) return
         _postOrdersCallback.postValue(Event(PostOrderState.Loading))
+        startRequest(Request.POST_ORDER)
         buyCrytoUseCase.dispose()
         buyCrytoUseCase.execute(onSuccess = {
+            finishRequest(Request.POST_ORDER)
             _postOrdersCallback.value = Event(PostOrderState.Success(it))
         }, onError = {
+            finishRequest(Request.POST_ORDER)
             val error = errorHandler.getError(it)
             _postOrdersCallback.value = Event(PostOrderState.ShowError(error))
         }, param = BuyCrytoUseCase.Param(buyCrytoOrder = buyCryptoOrder))
@@ -80,12 +112,34 @@
      */
     fun getOrders(wallet: Wallet) {
         _getOrdersCallback.postValue(Event(GetOrderHistoryState.Loading))
+        startRequest(Request.ORDERS)
         getOrdersUseCase.dispose()
         getOrdersUseCase.execute(onSuccess = {
+            finishRequest(Request.ORDERS)
             _getOrdersCallback.value = Event(GetOrderHistoryState.Success(it))
         }, onError = {
+            finishRequest(Request.ORDERS)
             val error = errorHandler.getError(it)
             _getOrdersCallback.value = Event(GetOrderHistoryState.ShowError(error))
         }, param = GetOrdersUseCase.Param(wallet = wallet))
     }
+
+    private fun startRequest(request: Request) {
+        runningRequests.add(request)
+        publishLoading()
+    }
+
+    /**
+     * Callbacks call this before they publish their result, because an observer may react to the
+     * result by starting the same request again.
+     */
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        // Always postValue: a direct assignment could be overtaken by an older queued value.
+        _isLoading.postValue(runningRequests.isNotEmpty())
+    }
 }
